On the SIM unbind form, the only way to send the typed number is to tap the unlock button. Finishing the number and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything, so the user has to reach for the button after typing. Let either key submit the form exactly as a tap does, with the same checks and the same click recording, and only once per key press, even if Enter is held. The number field should stay on one line and offer a Done key.

The form has one route to the presenter today. initViews registers the fragment as the click listener of tv_unlock and does nothing with et_imsi, so the field has no editor action listener from this code. According to the class comment, onClick does all the work: it checks that the input is non-empty and alphanumeric, hides the keyboard, hands the text to the presenter and records the click. Nothing connects the end of typing to that work, which is awkward on a screen whose purpose is to take one number and send it.

The fragment already implements its click listener itself, so I follow that and have it implement TextView.OnEditorActionListener too, registered in initViews next to the existing call. For the submission I call tv_unlock.performClick() and leave onClick alone. The other route would be to pull the checks and the presenter call out into a shared method, but that moves working code around for no gain here. Going through the button means a keyboard submission cannot drift from a tapped one: same checks, same order, same recording. The cost is that analytics cannot tell the two apart, which I accept, because both are the same user request.

The field needs two settings for the Done key to be dependable. An EditText that accepts several lines normally gets a newline key from the keyboard instead of an action key, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. A card number has no use for a line break, so nothing legitimate is lost. The layout probably describes a one-line field already. It still has to be checked whether it sets other IME flags or a transformation such as password masking, since these calls replace the former and can replace the latter.

The soft keyboard and a hardware key reach the listener differently. Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView calls the listener for the release as well if the press was consumed. While the key is held, presses repeat with a growing repeat count. Submitting on every call would therefore send the same number at least twice, so I click only on ACTION_DOWN with a repeat count of zero and consume the remaining Enter events without acting on them.

Take 89860012345678901234 typed into the field. Under the present lines, pressing Done reaches no listener of this fragment, and the number waits until tv_unlock is tapped. Under the new lines, Done makes onEditorAction call performClick() once and return true, so onClick runs as for a tap. With a hardware Enter held briefly, the first ACTION_DOWN has repeat count 0 and clicks; a following one with repeat count 1 and the final ACTION_UP return true and click nothing.

An empty field with Done pressed also goes through onClick, so its emptiness check answers as it does for a tap. Returning true matters here: TextView's own handling of Done would close the keyboard, whereas now closing it is left to onClick, and a user whose input is rejected can go on typing. Any other action, or an event for another key, returns false and keeps the platform's default handling. Pressing Done twice deliberately still sends twice, just as two taps would.

Outside this class little should notice. ImsiUnlockActivity installs the fragment by its class, and the view binding holds it as its target; an extra interface and one public method disturb neither. The class comment does need a sentence about the second way in, because it presently reads as if a click were the only trigger.

A test should pin down that Done with a valid number leads to exactly one unbindCard call, that a down, repeat and up sequence of Enter also leads to exactly one, that Done on an empty field leads to none, and that an unrelated action such as IME_ACTION_NEXT returns false without clicking.

@@ -1,13 +1,17 @@
 /*
  * Form that takes a SIM card number and asks UnbindPresenter to unbind it. onClick checks that the
  * input is non-empty and alphanumeric, hides the keyboard, passes the text to the presenter and
- * records the click. The presenter answers through showUnbindResult, which clears the field on
- * success. createPresenter supplies the UnbindPresenter that onClick casts presenter to.
+ * records the click. onEditorAction lets the keyboard's Done key or a hardware Enter key submit the
+ * form by clicking the button from code. The presenter answers through showUnbindResult, which
+ * clears the field on success. createPresenter supplies the UnbindPresenter that onClick casts
+ * presenter to.
  */
 package com.jalnovia.app.mvp.module.opencard.imsi;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 import com.jalnovia.app.mvp.util.WebtrendsTracker2;
 import com.taltavik.agent.android.instrumentation.EventTrace;
 
-public class ImsiUnlockFragment extends MvpBaseFragment implements View.OnClickListener, UnbindContract.UnbindView {
+public class ImsiUnlockFragment extends MvpBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, UnbindContract.UnbindView {
 
     @BindView(R.id.ajm)
     EditText et_imsi;
@@ -50,6 +55,30 @@
     @Override
     public void initViews() {
         tv_unlock.setOnClickListener(this);
+        // A multi-line field would get a newline key from the keyboard instead of Done.
+        et_imsi.setSingleLine(true);
+        et_imsi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_imsi.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Submitting goes through the button, so the checks and the click records in onClick apply
+        // to the keyboard as well.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tv_unlock.performClick();
+            return true;
+        }
+
+        // A hardware Enter key is reported on press, on each repeat while held and on release.
+        // Only the first press submits; the others are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                tv_unlock.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
